When an action from NavigationSerializerLambda is invoked with the wrong kind of argument, the exception names the classes involved but not which variant was running. Several variants expect a NavController, so the message alone cannot tell them apart. The failure should state the variant, the expected type and what was received, for null too. Exception types and valid calls must stay as they are.

invoke dispatches on variant, and each branch casts p1 to the type it needs. When the cast fails, the message comes from the platform or from Kotlin's null check on the cast. That message can identify the two classes, but it knows nothing about variant. According to the KDoc, variant 0 takes a JsonBuilder, variant 2 takes a PopUpToBuilder, and every other variant takes a NavController. A failed cast to NavController therefore fits variant 1, variant 3 or any value in the else branch. The gap matters because these instances are handed around before they run: navigateUp and navigateMain are wrapped in a NavCommandHolder and emitted through navigationEvents. The stack trace of a bad call probably points at whoever consumes the event, not at the code that chose the action.

I want one check that runs before the dispatch, since variant and p1 are both known at that point. Rewording the failure inside each branch would repeat the same message for every cast, and the NavController branches would need identical text. A single private function can hold the mapping that the KDoc already states and build the message once. The cost is that the mapping now exists both there and in the casts, so a new variant with a different argument type has to be added in both. I leave the casts alone, because they still give each branch its typed local.

The exception types have to stay the same. A wrong non-null object fails with ClassCastException today, while null fails with NullPointerException, because the cast targets a non-null type. Turning both into IllegalArgumentException would read well, but it would change what a caller might catch. So the check throws NullPointerException for null and ClassCastException otherwise, with the same wording. It uses isInstance, which accepts subclasses just as the cast does, so a NavController subclass still passes. An unknown variant such as 7 still counts as one that expects a NavController, since the else branch is documented behaviour and not an error.

Take navigateMain, which is variant 3, invoked with the string "x". Today the result is a ClassCastException about String and NavController with no mention of 3. With the check, the message is "NavigationSerializerLambda variant 3 expects androidx.navigation.NavController but got java.lang.String". With null, it remains a NullPointerException, and its message ends in "but got null".

A test should pin down the exception type and the message for a wrong object and for null, on at least variants 0, 2 and 3, plus one value outside 0 to 3. It should also confirm that a NavController subclass gets past the check. The header comment attributes the ClassCastException to the branch casts, so it needs to describe the earlier check and the null case as well.

@@ -2,8 +2,9 @@
  * Bundles four one-argument actions into a single lambda class whose integer variant picks the
  * branch in invoke, and exposes each as a shared companion instance. Variant 0 registers the route
  * subclasses on a JsonBuilder's serializers module. Variants 1 to 3 act on navigation, and any
- * other variant pops back to the EnterPhone route. Each branch casts its argument to the type it
- * expects, so passing the wrong type throws ClassCastException, and every branch returns Unit.
+ * other variant pops back to the EnterPhone route. The argument is checked against the type the
+ * variant expects before any branch runs: a wrong type throws ClassCastException and null throws
+ * NullPointerException, both with a message naming the variant. Every branch returns Unit.
  */
 package app.navigation
 
@@ -35,10 +36,34 @@
     }
 
     /**
+     * Fails with the variant, the expected type and the received type when p1 does not fit. The
+     * types listed here must match the casts in invoke.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = when (variant) {
+            0 -> JsonBuilder::class.java
+            2 -> PopUpToBuilder::class.java
+            else -> NavController::class.java
+        }
+        if (expected.isInstance(p1)) {
+            return
+        }
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        val message =
+            "NavigationSerializerLambda variant $variant expects ${expected.name} but got $received"
+        // The same exception types that a failed cast to a non-null type throws.
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * p1 must be a JsonBuilder for variant 0, a PopUpToBuilder for variant 2, and a NavController
-     * for every other variant.
+     * for every other variant. Anything else is rejected before the branch runs.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (variant) {
             0 -> {
                 val builder = p1 as JsonBuilder
